The follow screen builds and reads its launch extras in more places than it needs to. The two `openActivity` overloads each put the same extras by hand, with the keys written out again where `initViews` reads them. The type-to-tab mapping is a long switch buried inside `initViews`. The page listener carries two empty callbacks. Adding a field or a tab means touching several copies that can drift apart. The screen should keep opening on the same tab, with the same extras and the same analytics reports, but each of these should be defined once.

Right now the three-argument `openActivity` creates an `Intent`, puts `"type"` and `"source"`, and starts the activity. The four-argument one repeats those same lines and puts `"faimiyId"` as well. `initViews` then reads the same three keys as fresh string literals. Nothing ties the writer side to the reader side. A typo in one literal would silently give the fallback values, `SOURCE_MSG` for the source or 0 for the type, and no error would appear. That is the main duplication here, and it lives entirely inside this class.

The cleanest fix is to name the three keys once, as private constants, and have both `openActivity` methods and `initViews` use them. The string values stay exactly `"type"`, `"source"` and `"faimiyId"`. Anything that already builds or inspects these intents, including tests that launch the screen through `openActivity`, keeps working. I keep the constants private. No other class needs to build this intent by hand, and widening the API is not the point.

With the keys named, the three-argument overload can delegate to the four-argument one and pass a null `faimiyId`. I considered the opposite direction, where the longer method calls the shorter and then adds one extra. That would not work without returning the intent, because the shorter method calls `startActivity` itself. Delegating with null is simpler. Putting a null String extra and reading it back with `getStringExtra` gives null. `initViews` already turns a null `faimiyId` into an empty string before handing it to `FollowPagerAdapter`. So the adapter gets the same `""` it gets today. The only observable difference is that the intent now carries a `"faimiyId"` key with a null value rather than no key at all. Nothing in this class checks `hasExtra`, and I do not expect anything else to. The call with a null literal is not ambiguous, because only one four-argument overload exists. I will update the overload's doc comment to say the shorter form routes through it.

The tab selection is the second awkward spot. `initViews` holds a switch that maps `TYPE_FOLLOWE` to page 2, `TYPE_FRIEND` to 1, `TYPE_FANS` to 3, and everything else to 0. Each case calls `mBinding.viewPager.setCurrentItem` separately, so the mapping and the side effect are tangled. I will pull the mapping into a small private static method that returns the page index. `initViews` then makes a single `setCurrentItem` call with its result. The existing comment that describes the mapping moves with it and stays accurate: `TYPE_FRIEND` to 1, `TYPE_FOLLOWE` to 2, `TYPE_FANS` to 3, anything else to 0. The first analytics report must still send the raw `type`, not the page index. So `UmsAgentApiManager.onFollowTab(type, source)` stays where it is, after the page is set, with its comment.

The third spot is the page listener. It implements `ViewPager.OnPageChangeListener` in full only to use `onPageSelected`, leaving `onPageScrolled` and `onPageScrollStateChanged` as empty bodies padded with blank lines. `ViewPager.SimpleOnPageChangeListener` from the same androidx class already gives empty defaults for all three callbacks. Extending it lets the anonymous class hold only `onPageSelected`. That callback still reports `position+1` with `source`, and its comment about lining up with the TYPE constants stays as it is. No new import is needed, since `ViewPager` is already imported.

Other routes the code hints at are a bigger enum for the tab types or a lookup array indexed by type. Both would reach into the public `int` constants that `FollowListFragment` compares against directly. A private mapping method keeps those constants untouched and is easier to read than an array with a hidden offset.

Take `openActivity(a, TYPE_FANS, SOURCE_ME, "7")` as a first example. Today the switch hits the `TYPE_FANS` case and sets page 3, the adapter gets `"7"`, and the first report is `onFollowTab(4, 2)`. Afterwards the mapping method returns 3 for a type of 4, `setCurrentItem(3)` runs, the adapter still gets `"7"`, and the report is still `(4, 2)`.

For a second example, take `openActivity(a, TYPE_FOLLOWE, SOURCE_MSG)`. Today it builds an intent without `faimiyId`, so the adapter gets `""`, the screen opens on page 2, and the report is `(3, 1)`. Afterwards it delegates with null, the adapter still gets `""`, the page is 2, and the report is `(3, 1)`.

Edge cases behave the same as before. An intent with no extras at all, as when the activity is built directly in a test harness, reads type 0 and source `SOURCE_MSG`. The mapping method sends 0 to page 0, and the report is `onFollowTab(0, 1)`, as now. Out-of-range types such as 7 also fall through to page 0.

A test should pin down a few things. Both overloads should land on the expected tab. The three-argument form should give the adapter an empty family id. The first analytics call should carry the raw type. Every type value, including 0 and an unknown one, should map to the page the comment promises.

@@ -32,6 +32,9 @@
     public static final int TYPE_FRIEND = 2; //朋友
     public static final int TYPE_FOLLOWE = 3; //我关注的人
     public static final int TYPE_FANS = 4; //粉丝
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_FAIMIY_ID = "faimiyId";
     /**
      * One zero count per tab, given to the tab strip as its starting badge counts.
      */
@@ -41,21 +44,18 @@
     private int type;
 
     public static void openActivity(Activity activity, int type, int source) {
-        Intent intent = new Intent(activity, FollowActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("source", source);
-        activity.startActivity(intent);
+        openActivity(activity, type, source, null);
     }
 
     /**
      * Works like the other overload but also passes faimiyId, which initViews hands to
-     * FollowPagerAdapter.
+     * FollowPagerAdapter. The shorter overload calls this one with a null faimiyId.
      */
     public static void openActivity(Activity activity, int type, int source,String faimiyId) {
-        Intent intent = new Intent(activity, FollowActivity .class);
-        intent.putExtra("type", type);
-        intent.putExtra("source", source);
-        intent.putExtra("faimiyId",faimiyId);
+        Intent intent = new Intent(activity, FollowActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_FAIMIY_ID, faimiyId);
         activity.startActivity(intent);
     }
 
@@ -67,24 +67,12 @@
                 finish();
             }
         });
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reports tabs as 1-based numbers that line up with the TYPE constants: page 0
                 // gives 1 (TYPE_SHIP), and page 2 gives 3 (TYPE_FOLLOWE).
                 UmsAgentApiManager.onFollowTab(position+1, source);
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -93,9 +81,9 @@
     public void initViews() {
         // Missing extras fall back to SOURCE_MSG for the source and 0 for the type. A missing
         // faimiyId becomes an empty string.
-        source = getIntent().getIntExtra("source", SOURCE_MSG);
-        type = getIntent().getIntExtra("type", 0);
-        String faimiyIdString = getIntent().getStringExtra("faimiyId");
+        source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_MSG);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String faimiyIdString = getIntent().getStringExtra(EXTRA_FAIMIY_ID);
         String faimiyId = faimiyIdString == null ? "" : faimiyIdString;
         // Every open stores the current synced time in Constant.lastFansTime and saves the same value under
         // LAST_FANS_TIME.
@@ -106,25 +94,27 @@
         // A limit of 4 keeps all four tab pages alive while the user switches between them.
         mBinding.viewPager.setOffscreenPageLimit(4);
         mBinding.tabStrip.setViewPager(mBinding.viewPager);
-        // Maps the type to a page index: TYPE_FRIEND to 1, TYPE_FOLLOWE to 2, TYPE_FANS to 3, and
-        // TYPE_SHIP, 0 or any other value to 0. Example: openActivity(a, TYPE_FANS, SOURCE_ME)
-        // opens on page 3.
-        switch (type) {
-            case TYPE_FOLLOWE:
-                mBinding.viewPager.setCurrentItem(2);
-                break;
-            case TYPE_FRIEND:
-                mBinding.viewPager.setCurrentItem(1);
-                break;
-            case TYPE_FANS:
-                mBinding.viewPager.setCurrentItem(3);
-                break;
-            default:
-                mBinding.viewPager.setCurrentItem(0);
-                break;
-        }
+        mBinding.viewPager.setCurrentItem(pageForType(type));
         // This first report sends the raw type, not the page index.
         UmsAgentApiManager.onFollowTab(type, source);
+    }
+
+    /**
+     * Maps the type to a page index: TYPE_FRIEND to 1, TYPE_FOLLOWE to 2, TYPE_FANS to 3, and
+     * TYPE_SHIP, 0 or any other value to 0. Example: openActivity(a, TYPE_FANS, SOURCE_ME)
+     * opens on page 3.
+     */
+    private static int pageForType(int type) {
+        switch (type) {
+            case TYPE_FRIEND:
+                return 1;
+            case TYPE_FOLLOWE:
+                return 2;
+            case TYPE_FANS:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
 
